A decorator can be set for tracker creation, but a caller who needs one only briefly cannot bring back the one that was in force before. Let callers apply a decorator to a limited piece of work and get the earlier one back afterwards, even on failure, so that temporary overrides do not wipe out longer-lived ones.

The current decorator lives in a private variable that starts as `NoOpTrackerTransformer`, and `setDecorator` simply overwrites it. Since the variable is private and `setDecorator` returns nothing, a caller cannot learn which decorator it has just displaced. The documented way back is a reset to the default NoOp, which is only correct when nothing else was set earlier. Suppose a test suite installs decorator A and one test needs B for a moment. Today that test calls `setDecorator(B)`, then resets, and the value ends up as `NoOpTrackerTransformer`, so A is silently lost.

I want a function that takes the decorator and a block, remembers the present value, installs the new one, runs the block and puts the remembered value back in a `finally`. With A installed and B passed in, the block runs under B and the variable holds A again afterwards. With nothing installed, it returns to `NoOpTrackerTransformer`. Nested calls unwind in order, because each call keeps its own previous value in a local. The block's result is returned, so a tracker created inside can be handed straight out.

Having `setDecorator` return the old value would also expose it, but each caller would then have to write its own `try`/`finally`, and the signature seen by Java callers would change. Making the reset go back one step would alter what it promises today. A separate function leaves both alone. It cannot be a public inline function, because it touches a private variable, so a plain lambda parameter is the right shape.

Two limits belong in the documentation. Trackers created inside the block keep their decoration after it ends, in line with the existing comment on the variable. The variable is also shared, so another thread creating a tracker meanwhile may pick up the temporary decorator. If the block itself calls `setDecorator`, that value is dropped at the end too, which suits a scoped override. Tests should pin down the restore after a normal return, after an exception that still reaches the caller, and after nested use.

@@ -17,7 +17,8 @@
         private const val DEBUG = false
 
         // The decorator is read on each getOrCreate. Trackers created before a change keep the old
-        // decoration.
+        // decoration. withDecorator swaps the value for the length of one block and then puts the
+        // previous one back.
         private var decorator: TrackerTransformerWrapper = NoOpTrackerTransformer
 
         /**
@@ -40,6 +41,22 @@
         @JvmStatic
         fun setDecorator(overridingDecorator: TrackerTransformerWrapper) {
             decorator = overridingDecorator
+        }
+
+        /**
+         * Runs [block] with [overridingDecorator] in place and then restores the decorator that was
+         * set before, also when [block] throws. Trackers created inside [block] keep the override.
+         * The decorator is shared, so trackers created on other threads meanwhile may pick it up too.
+         */
+        @JvmStatic
+        fun <T> withDecorator(overridingDecorator: TrackerTransformerWrapper, block: () -> T): T {
+            val previous = decorator
+            decorator = overridingDecorator
+            try {
+                return block()
+            } finally {
+                decorator = previous
+            }
         }
 
         /**
